The console messages printed while a table's local DB file is checked are hard to use. None of them say which table they belong to, so when several tables load together the lines cannot be told apart. Deleted files get no reason, and the "created empty file" line runs the label straight into the file name. Nothing says where a table ended up after loading.

Every message should name its table and use one "label: file" form. Each deletion should say why the file was removed. After each load, one line should state whether the table is complete, needs nothing, or how much is local against the server.

Today the file check talks to the console only in scattered places, and each place uses a different format. In `_parse_single_report_check_db_file` a file that does not match the current edit prefix is removed with "删除旧文件: " plus the name. A losing candidate is removed with "删除旧DB文件: " plus the name. A rename prints "旧DB文件 " + old + " -> " + new. In `_check_file_after_from_json` an unreadable tmp file prints "删除异常DB文件: " plus the name. The empty-table branch prints "创建空DB文件" + name + ".tmp", with no separator at all.

None of these include `source_table_id`. The file names themselves ("2_5.db.tmp") only encode edit and upload times, which many tables share. So when a union loads a dozen tables, a line like "删除旧DB文件: 2_3.db" cannot be traced to any folder.

Two further gaps come from the same code. First, the delete loop over `ar_db_delete_file_name` mixes two kinds of file under one label. It holds DB files of another edit_times as well as anything else in the folder, such as SQLite journal files, which the loop variable name already hints at. "删除旧文件" does not say which kind was dropped, and the broken-file message does not say why the file was judged broken. Second, after either load path finishes, nothing reports the resulting state. The fields `db_file_exist`, `local_row_count` and `local_db_size` are set silently, so it is hard to see that a table resumes from 40 of 100 rows or needs nothing because the server holds no rows.

I want one small formatting helper inside the file. It puts a "[db_<source_table_id>] " prefix on every message and joins a label and a file name with ": ". Every existing print then goes through it. I considered simply editing each string literal in place and appending the id by hand. That repeats the prefix logic five times and invites the same drift that produced the missing separator. A helper keeps the form uniform. The prefix mirrors the folder name that `get_download_part_path` and `s_get_folder_path` already build ("db_" + id), so a reader can match a line to a folder on disk directly.

For the status line I add a second private helper that builds a sentence from the current fields. It follows the same branches as the checks themselves, which I can confirm from the check code. With a key field, `server_row_count <= 0` means nothing to fetch. Otherwise `db_file_exist` means the file is finished. Otherwise the text reports `local_row_count` against `server_row_count` in rows. Without a key field, the same three cases apply with `server_db_size` and `local_db_size` in bytes.

I keep the "nothing to fetch" case separate from "finished". Both set `db_file_exist` to true, but they mean different things to someone reading the log. I make the helper private and call it only from `load_from_value_array` and `load_from_json`, right after their checks. `_check_file_after_from_json` is public and may be called elsewhere, so printing there could duplicate lines. I do not want to give other classes a new entry point they might come to rely on.

The delete loop gets a reason per file. A name ending in ".db" or ".db.tmp" that landed in the delete list can only have failed the `edit_times + "_"` prefix test, so it is labelled as a DB file of another edit count. Anything else is labelled as a non-DB file. The losing candidates in the multi-file branch get a label that also names the kept file, built from `last_db_file_name`, so the log shows which one won. The rename keeps its "old -> new" form but gains the prefix and a label saying the file is being renamed to resume.

The unreadable tmp file now says its row count could not be read. Once `create_sql` has been executed on the recreated file, a second line reports the rebuilt empty file under the same name. Today that recreation happens silently, which makes it look as if the file simply vanished. The empty-file branch gets the separator it lacks.

Take the example from the comment on `_parse_single_report_check_db_file`. It has source_table_id 12, edit_times 2, upload_times 5, and a folder holding 1_9.db, 2_3.db and 2_4.db.tmp. Suppose the renamed file has 40 readable rows and server_row_count is 100. Today the output is "删除旧文件: 1_9.db", "删除旧DB文件: 2_3.db" and "旧DB文件 2_4.db.tmp -> 2_5.db.tmp", and then nothing more. With the new lines it becomes "[db_12] 删除其他编辑次数的DB文件: 1_9.db", "[db_12] 删除较旧的DB文件 (保留 2_4.db.tmp): 2_3.db" and "[db_12] 旧DB文件改名续传: 2_4.db.tmp -> 2_5.db.tmp". A final "[db_12] 2_5.db 待下载: 本地 40 行 / 服务器 100 行" follows.

A second example is a keyless table with id 7, edit_times 3, upload_times 7, server_db_size 5000, and a tmp file of 1200 bytes. Today it prints nothing. It will print "[db_7] 3_7.db 待下载: 本地 1200 字节 / 服务器 5000 字节".

Some edge cases need care. On the local path with a key, when no ".tmp" file exists, `local_row_count` stays at whatever it held, normally 0. The status line just reports that value, which matches what the download code will subtract. When the count query returns null on the local path, the field also keeps its earlier value, and the line reports exactly what the rest of the program will use. That is the point.

Another case is `TZOneNeedDownloadReportViewController` or `TZUnionModelList`, which set `db_file_exist = true` later after a download. That does not affect the status line, because it is printed only at load time. The whole-file branch calls `TZFileUtil.s_delete_file_in_folder`, which does not tell this class what it removed. I leave that call as it is rather than listing the folder a second time, and the status line still covers the outcome.

None of this touches file names, paths, SQL, the rename logic or any field value. The output goes to `System.out` as before, and only the text and the number of lines change. The local load path now prints one line per table where it printed none. That and the status line the JSON load path now adds are the behaviour differences a caller could notice, and they are what the request asks for.

A test should pin down several things. It should check the exact prefix "[db_<id>] " and the ": " separator. It should check both delete labels, using a folder that holds both a foreign-edit ".db" file and a journal file. It should check that the rename line shows old and new names. And it should cover the status text in all six branches: key or no key, crossed with nothing on the server, finished, or partial. For the partial branches it should assert that the local and server numbers appear in that order with their units.

@@ -66,6 +66,42 @@
     }
     //endregion
 
+    //region 控制台提示
+    // Every console message starts with the table's folder name, e.g. "[db_12] ", so that the
+    // lines printed while several tables are checked can be told apart.
+    private String _get_message_prefix() {
+        return "[db_" + source_table_id + "] ";
+    }
+
+    // Prints "[db_<source_table_id>] <action>: <file_name>".
+    private void _print_file_message(String action, String file_name) {
+        System.out.println(_get_message_prefix() + action + ": " + file_name);
+    }
+
+    // Describes the state left by the check, for example "[db_12] 3_7.db 已下载完成" or
+    // "[db_12] 3_7.db 待下载: 本地 40 行 / 服务器 100 行". Row counts are used with a key field,
+    // byte sizes without one.
+    private String _get_file_status_text() {
+        String text = _get_message_prefix() + get_file_name();
+        if (is_increate_download()) {
+            if (server_row_count <= 0) {
+                return text + " 服务器无数据, 无需下载";
+            }
+            if (db_file_exist) {
+                return text + " 已下载完成";
+            }
+            return text + " 待下载: 本地 " + local_row_count + " 行 / 服务器 " + server_row_count + " 行";
+        }
+        if (server_db_size <= 0) {
+            return text + " 服务器无数据, 无需下载";
+        }
+        if (db_file_exist) {
+            return text + " 已下载完成";
+        }
+        return text + " 待下载: 本地 " + local_db_size + " 字节 / 服务器 " + server_db_size + " 字节";
+    }
+    //endregion
+
     @Override
     public void load_from_value_array(ArrayList<Object> ar_value) {
 
@@ -73,6 +109,7 @@
         super.load_from_value_array(ar_value);
 
         _check_file_after_from_value_array();
+        System.out.println(_get_file_status_text());
     }
 
     @Override
@@ -93,6 +130,7 @@
         TZFileUtil.s_ensure_dir_exist(db_folder_path);
 
         _check_file_after_from_json();
+        System.out.println(_get_file_status_text());
     }
 
     // 从本地数据初始化后检查文件
@@ -170,11 +208,12 @@
                         local_row_count = 0;
 
                         TZFileUtil.s_delete_file(file_path);
-                        System.out.println("删除异常DB文件: " + result.tmp_db_file_name);
+                        _print_file_message("无法读取行数, 删除异常DB文件", result.tmp_db_file_name);
 
                         db = new TZDBProvider(file_path, source_table_id, false);
                         db.Exec(this.create_sql);
                         db.colse_db();
+                        _print_file_message("重建空DB文件", result.tmp_db_file_name);
                     }
                 } else {
                     db_file_exist = false;
@@ -185,7 +224,7 @@
                     // expected ".tmp" name.
                     TZDBProvider db = new TZDBProvider(get_folder_path() + db_file_name + ".tmp", source_table_id, false);
                     db.Exec(this.create_sql);
-                    System.out.println("创建空DB文件" + db_file_name + ".tmp");
+                    _print_file_message("创建空DB文件", db_file_name + ".tmp");
                     db.colse_db();
                 }
             }
@@ -296,7 +335,13 @@
         // 删除无效的文件
         for (String journal_file_name : ar_db_delete_file_name) {
             TZFileUtil.s_delete_file(db_folder + journal_file_name);
-            System.out.println("删除旧文件: " + journal_file_name);
+            // A DB name lands here only by failing the edit_times prefix; anything else, such as a
+            // journal file, is not a DB file at all.
+            if (journal_file_name.endsWith(".db") || journal_file_name.endsWith(".db.tmp")) {
+                _print_file_message("删除其他编辑次数的DB文件", journal_file_name);
+            } else {
+                _print_file_message("删除非DB文件", journal_file_name);
+            }
         }
         ar_db_delete_file_name.clear();
 
@@ -329,7 +374,7 @@
                 for (String db_file_name : ar_db_file_name) {
                     if (!db_file_name.equals(last_db_file_name)) {
                         TZFileUtil.s_delete_file(db_folder + db_file_name);
-                        System.out.println("删除旧DB文件: " + db_file_name);
+                        _print_file_message("删除较旧的DB文件 (保留 " + last_db_file_name + ")", db_file_name);
                     }
                 }
                 ar_db_file_name.clear();
@@ -349,7 +394,7 @@
                 // so its existing rows are counted and kept rather than discarded.
                 new_db_file_name += ".tmp";
                 TZFileUtil.s_move_file(db_folder + last_db_file_name, db_folder + new_db_file_name);
-                System.out.println("旧DB文件 " + last_db_file_name + " -> " + new_db_file_name);
+                _print_file_message("旧DB文件改名续传", last_db_file_name + " -> " + new_db_file_name);
                 parse_single_report_check_db_file_result1 = new parse_single_report_check_db_file_result("", new_db_file_name);
             }
         }
